Binding a theme splash tile reloads its preview image every time, even when the tile already shows that same image. The previews are drawables resolved on the main thread, so repeated binds of an unchanged tile waste work exactly when the list should stay smooth. Rebinding a tile to the same preview should leave the image alone. The lock overlay must still refresh on every bind.

Today bind calls setImageResource on ivThemeSplashBg unconditionally with themeSkin.themePicRes. Android documents that this method reads and decodes bitmaps on the UI thread. The resource cache can sometimes spare the decode, but the ImageView still drops its drawable, resolves the resource again and redraws. None of that is useful when the holder already shows the same resource. Such a rebind probably happens whenever an item is refreshed in place, for example after its selection or lock state changes, although the base adapter's notification calls still have to be checked for that.

The holder is the right place to remember what is shown, because it owns the ImageView for as long as the view lives. I keep the last applied resource id in a private field, shownPicRes, and let a small showPreview function compare the incoming id with it. An adapter-wide store of decoded drawables would also help when a tile is recycled for a different skin, but it would keep large splash images in memory after they scroll away. Comparing one integer costs practically nothing and retains no additional bitmap.

Take two illustrative resource ids, 101 and 102. If one holder is bound to 101 and then to 101 again, the present code calls setImageResource twice, while the new code calls it once. If the holder is bound to 101, then 102, then 101, both versions make three calls, because the id differs each time. A recycled tile therefore never keeps the picture of its previous skin. This also marks the limit of the gain: scrolling to a different skin still costs a full image load.

The field starts as null rather than 0. With 0, a first bind to a skin whose themePicRes is 0 would be skipped, and any image set by the layout would stay, whereas today that call clears it. I assign the field after setImageResource returns, so an exception from that call does not mark the image as shown. Only the image is conditional: the lock decision that follows in bind still runs each time, since it can change while the picture does not. The file's header comment says that bind sets the preview image, so it needs to state the new condition.

The shortcut assumes that nothing else replaces the image on ivThemeSplashBg, which is worth confirming in the base holder. It also assumes that an id keeps resolving to the same picture during the holder's life, which a screen handling configuration changes itself could break. ThemeSplashActivity and SkinFragment both create the adapter without arguments, and that keeps working. A test should pin down that a repeated id triggers one image call, that a changed id triggers another, and that the lock group follows a changed lock state even when the id is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows each ThemeSkin as a splash preview tile with a lock overlay and a selection highlight.
- * bind sets the preview image and decides whether the lock group is visible, reading a stored
- * unlock count from shared preferences. setSelectedState switches the highlight background, the
- * light animation view and the select icon on or off together.
+ * bind sets the preview image only when it differs from the one the tile already shows, and
+ * decides on every call whether the lock group is visible, reading a stored unlock count from
+ * shared preferences. setSelectedState switches the highlight background, the light animation
+ * view and the select icon on or off together.
  */
 package com.obvevex.equalizer.sound.volume.ui.adapter
 
@@ -25,10 +26,24 @@
 
     class ViewHolder(mViewBinding: ItemThemeSplashBinding) : BaseRvAdapter.ViewHolder(mViewBinding) {
 
+        // The resource last set on ivThemeSplashBg, or null before the first bind. Null rather
+        // than 0, so that the first bind always reaches the ImageView, even with a themePicRes of 0.
+        private var shownPicRes: Int? = null
+
+        // setImageResource resolves the drawable on the main thread each time it is called, so it
+        // is skipped when this tile already shows the same resource.
+        private fun showPreview(viewBinding: ItemThemeSplashBinding, picRes: Int) {
+            if (shownPicRes == picRes) {
+                return
+            }
+            viewBinding.ivThemeSplashBg.setImageResource(picRes)
+            shownPicRes = picRes
+        }
+
         override fun bind(data: Any?) {
             val themeSkin = data as ThemeSkin
             val viewBinding = binding as ItemThemeSplashBinding
-            viewBinding.ivThemeSplashBg.setImageResource(themeSkin.themePicRes)
+            showPreview(viewBinding, themeSkin.themePicRes)
             val groupLock: Group = viewBinding.groupLock
             // A locked skin stays locked until it has been unlocked three times
             val showLock = if (themeSkin.isLocked()) {
